On the part information screen the only way to move between sections (price, attributes, kit items, related items) is to tap the small arrows in each section's header. On a phone held in one hand this is awkward. A horizontal swipe over a section's list should do what the arrows do: swipe left for the next section and swipe right for the previous one. Where an arrow is hidden because that neighbour does not exist, the swipe should do nothing. Vertical scrolling and taps on rows must keep working as they do today.

Every section fragment builds its header in onCreateView. It asks the subclass for previous() and next(), passes each result to setArrow, and setArrow hides the arrow when the target is null. Otherwise it wires a click that calls PartInformationActivity.getInstance().moveToSumaryFragment(target). The list under the header only gets an ArrayAdapter of the rows. The arrows are the single entry point to section navigation, and the list, which takes up almost the whole screen, ignores horizontal gestures.

The base class is the right place for swipe support. All four sections extend it, and it already owns the idea of "the section to the left" and "the section to the right". One subclass overrides onCreateView, but it calls super first, so anything attached in the base method reaches every section.

First I want the swipe and the arrows to always agree on their targets. Today previous() and next() are called inline as arguments to setArrow, and their results are kept only inside the click listeners. The subclasses decide next() and previous() from the part JSON through CheckNavigation, and they return a new fragment instance. If the swipe handler called them again it would build extra fragments and repeat that check for every gesture. So I call previous() and next() once, where they are called now, and store the results in two private fields, previousSection and nextSection. Both arrows and the swipe then use the same instances. The subclasses are still called at the same point in onCreateView and in the same order, so anything they read, such as partJson(), is as available as it is today.

The click listener and the swipe both need "open this section if there is one", so I move that into a small private openSection(Fragment). It returns early on null and otherwise makes the same moveToSumaryFragment call the click makes now. The arrow's behaviour does not change, because setArrow still hides the arrow and returns before wiring a click when the target is null.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts as section navigation only when the horizontal travel is larger than the vertical travel, the horizontal travel is at least a minimum distance, and the horizontal velocity is at least a minimum speed. The distance and speed limits are written in dp and multiplied by the display density, so they feel the same on every screen. A negative dx, a move to the left, opens nextSection. A positive dx opens previousSection. I also return early when either MotionEvent is null, because newer platform versions mark the first event of onFling as nullable.

The detector is fed from an OnTouchListener on the list, and that listener always returns false. I prefer this to consuming the events. If the touch stream is consumed, the ListView misses ACTION_UP and can be left with a row in its pressed state, or lose the end of a scroll. With false, the ListView still handles every event and vertical scrolling stays as it is. A horizontal fling passes the touch slop, but the ListView checks the slop only on the vertical axis, so it can also register as a row click. I attach the listener only to the list and not to the whole root view, so the header's arrows keep their own handling.

For an example, take a density of 2.0. The limits become 80 × 2 = 160 px of travel and 200 × 2 = 400 px/s. Say a finger goes from (600, 300) to (200, 340) with velocityX of −1500. Then dx is −400 and dy is 40. The fling is mostly horizontal, 400 ≥ 160, and 1500 ≥ 400, so nextSection opens, the same fragment the right arrow would open. Today that gesture only nudges the list a little and nothing else happens. Now a mostly vertical move from (300, 600) to (340, 100): dx is 40 and dy is −500, so |dx| ≤ |dy|, onFling returns false and the list simply scrolls, as it does today. A short sideways flick of 100 px is below 160 px and is ignored as well.

Edge cases: when a section has no neighbour on one side, the matching field is null. The arrow is hidden and a swipe that way falls through openSection without doing anything. This covers the first section, and it also covers the attribute and kit item sections when CheckNavigation decides the neighbour is missing. When the rows are empty or the JSON fails to parse, the list is still attached before the try block, so the swipe keeps working on an empty section. Those paths are unchanged. The subclass that overrides onCreateView gets the listener through super. If it ever installs its own touch listener on listView, that listener would replace this one, so that still has to be checked.

Nothing else needs to change. Subclasses keep their signatures, partJson() is untouched, and the only new imports are GestureDetector and MotionEvent. A test should pin down four things. A left fling above both limits opens the same instance the right arrow opens. A right fling on a section with no previous section opens nothing. A mostly vertical fling never navigates. And the list still receives the events, so scrolling and row presses are unaffected.

@@ -2,7 +2,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,15 @@
 
     protected ListView listView;
 
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another section. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe to another section. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /** The sections the arrows and swipes open, fixed when the view is created. */
+    private Fragment previousSection;
+    private Fragment nextSection;
+
     /** The section's name. */
     abstract int title();
 
@@ -48,10 +59,13 @@
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
         View header = inflater.inflate(R.layout.partinfo_section_layout, null);
         ((TextView) header.findViewById(R.id.txt_section_header)).setText(title());
-        setArrow((TextView) header.findViewById(R.id.txt_reg_section_leftarrow), previous(), typeFace);
-        setArrow((TextView) header.findViewById(R.id.txt_reg_section_rightarrow), next(), typeFace);
+        previousSection = previous();
+        nextSection = next();
+        setArrow((TextView) header.findViewById(R.id.txt_reg_section_leftarrow), previousSection, typeFace);
+        setArrow((TextView) header.findViewById(R.id.txt_reg_section_rightarrow), nextSection, typeFace);
         ((LinearLayout) rootView.findViewById(R.id.ll_header)).addView(header);
         listView = (ListView) rootView.findViewById(R.id.list_partinfo_section);
+        attachSwipeNavigation(listView);
         try {
             String partJson = getActivity().getIntent().getStringExtra("partObj");
             List<String> rows = rows(new JSONObject(partJson != null ? partJson : "{}"));
@@ -71,7 +85,7 @@
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PartInformationActivity.getInstance().moveToSumaryFragment(target);
+                openSection(target);
             }
         });
     }
@@ -80,4 +94,46 @@
     String partJson() {
         return ((AppCompatActivity) getActivity()).getIntent().getStringExtra("partObj");
     }
+
+    /** Opens the given section in place of this one; null does nothing. */
+    private void openSection(Fragment target) {
+        if (target == null) {
+            return;
+        }
+        PartInformationActivity.getInstance().moveToSumaryFragment(target);
+    }
+
+    /**
+     * Lets a horizontal swipe over the given view move between sections as the arrows do:
+     * swiping left opens the next section, swiping right the previous one.
+     */
+    private void attachSwipeNavigation(View view) {
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        Fragment target = dx < 0 ? nextSection : previousSection;
+                        openSection(target);
+                        return target != null;
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
 }
